Tests can only make use of one kind of mail from the stand-in server: the activation mail, and only inside the activation helper. A test of any other mailed link has to find the server's log and pick the code out itself. The helper also takes the oldest activation mail when several were sent, and fails at once if the mail has not been written yet. Tests should be able to get the code from any mailed link to an address, wait for a mail still to come, and tell it from earlier ones. Activation should wait briefly and follow the newest mail.

The stand-in server has no mailbox. It prints each mail to its output, which start() redirects into server.log in the standin folder, so the log is the only place where a test can learn a mailed code. Right now activate() is the only method here that knows this. It reads the whole file, looks for "mail to", the address, a colon and a link with /activate/ in it, and posts the code that follows. The path, the reading and the pattern all sit inside that one method.

That is a gap, because a mailed link is also how other account flows would continue outside the app. AccountJobsTest already goes to standin/server.log through buildDir() and runs a matcher of its own over it. Every such test repeats the file name and the wording of the log line, and each copy has to be mended if either one changes. Reading the server's mails belongs next to the code that starts the server and decides where its output goes.

activate() has two weaknesses of its own. It calls find() once, so it takes the first match in the log. Suppose the log holds a mail to an address with a link ending in /activate/aaa/ and later one ending in /activate/bbb/. Today the code posted is aaa. A person with two such mails would open the later one, and a server that replaces the code on each request would probably refuse the older. With the new lines the code is bbb. With a single mail both ways give the same code, which is presumably the usual case for the fixtures that call it.

The other weakness is timing. If the mail is not in the log when activate() reads it, the method throws "no activation mail to" immediately, even if the line would arrive a moment later. The sign-up request may itself still be waiting on the main looper when a test gets there. nextStartedActivity() already solves the same problem for intents: it runs the looper with UiSteps.runLooper(Duration.ZERO), looks, sleeps 20 milliseconds and tries again until the time is up. I follow that shape for mails, so that answers keep arriving while the test waits.

I split the feature in two. mailedCodes() gives every code mailed to an address for a page, oldest first, without waiting. nextMailedCode() waits until there are more such mails than a number the caller already knows of, then gives the newest code, or null when the time runs out. The page is the part of the link just before the code, so "activate" covers today's case, and another link needs only its own word.

The known count is there because the log keeps old mails. A helper that merely waited for any mail would return the previous code at once when a test asks for a second one, and the test would go on with a stale code. With one earlier mail, a caller takes the size of mailedCodes(), which is 1, asks for another, and passes 1; the wait then ends only when a second mail is in the log. I considered handing each mail out once, as getNextStartedActivity() does with intents, but that needs remembered state that would have to be cleared with every new server, and a second activate() without a new mail would then fail for a different reason than it does now.

The pattern changes slightly. Today the code is everything up to the next slash, and that class also matches line breaks. For a link ending in /activate/ccc/ the result is ccc before and after. For some other link that ends in /ccc and a line break, the present form would run on into the following lines until it met a slash. The new form stops at a slash or at white space, so it gives ccc there too. One of the two must still follow the code, which means a line that is only half written does not match and is picked up on a later round.

activate() passes 0 as the known count and 5000 milliseconds as the limit. If a mail is already there it returns on the first look, without touching the looper, so tests that pass today run no extra steps in between. Only a case that fails today reaches the wait, and when no mail comes it ends in the same AssertionError with the same text, five seconds later. The request and the raised role that follow are left as they are.

For the log itself I give the path one public home in logFile(), and start() uses it as well, so the writer and the readers cannot drift apart. Reading goes through one private method that yields an empty string while the file does not exist, which is exactly what the start loop does now for its own "ready" check. buildDir() keeps its meaning, so a test that builds the path by hand still finds the same file. A new server deletes the old log before it starts, so a count taken before a restart is worthless afterwards; the comment on logFile() says that the file begins afresh.

Tests worth having would sign up an address and check that mailedCodes() gives one code for "activate" and none for another address. A second case should ask for a further mail with the count taken before, and check that the answer is the last element of the list. A third should pass a short limit with a count that is not exceeded and expect null.

Two things still have to be checked against the server. One is that every mail is printed on one line in the same wording as the activation mail, since the pattern relies on that. The other is that it accepts the newest activation code when it has sent several, which I expect but infer only from how such links normally work.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.time.Duration;
@@ -22,6 +24,7 @@
 /**
  * Starts the stand-in API server (stubs/src/standin) as its own process, once per test JVM, stops it when the JVM
  * exits, and waits until it answers. Needs the surefire argLine of pom.xml (hosts file and trust store).
+ * The server sends no real mail but logs it: the codes in the mailed links are read from there.
  */
 public final class StandInServer {
 
@@ -38,7 +41,7 @@
 
     public static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
-        File dir = new File(buildDir(), "standin"), log = new File(dir, "server.log");
+        File dir = new File(buildDir(), "standin"), log = logFile();
         String cp = location("standin/ApiServer.class") + File.pathSeparator + location("com/google/gson/Gson.class");
         // the server of the previous test JVM stops when that JVM is gone: while it still holds the port, try again
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
@@ -52,7 +55,7 @@
             String out = "";
             while (p.isAlive() && !out.contains("ready") && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
-                out = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+                out = readLog();
             }
             if (out.contains("ready")) return;
             if (p.isAlive() || !out.contains("Address already in use") || System.currentTimeMillis() > end)
@@ -68,19 +71,55 @@
         return new File(url.toURI()).getPath().replace(File.separator + resource.replace('/', File.separatorChar), "");
     }
 
+    /** The file that takes the server's output, its mails among it; each new server begins it afresh. */
+    public static File logFile() {
+        return new File(buildDir(), "standin/server.log");
+    }
+
+    /** What the server has written so far; empty while there is no log. */
+    private static String readLog() throws Exception {
+        File log = logFile();
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
     /**
-     * Follows the link of the activation mail to the address (the server logs its mails), so that the new account may post;
+     * The codes in all mails to the address so far whose link goes to the page, oldest first; the page is the part of the
+     * link just before the code, such as "activate" in .../activate/CODE/.
+     */
+    public static List<String> mailedCodes(String email, String page) throws Exception {
+        // something must follow the code: a line that the server is still writing does not count yet
+        Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": \\S+/" + Pattern.quote(page) + "/([^/\\s]+)[/\\s]")
+                .matcher(readLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Runs the main looper until there are more such mails (see mailedCodes) than the known number, and gives the code of
+     * the newest, or null when the time is up. To wait for a further mail, count the mails before asking for it.
+     */
+    public static String nextMailedCode(String email, String page, int known, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            List<String> codes = mailedCodes(email, page);
+            if (codes.size() > known) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() >= end) return null;
+            UiSteps.runLooper(Duration.ZERO);
+        }
+    }
+
+    /**
+     * Follows the link of the newest activation mail to the address, waiting a little for it, so that the new account may post;
      * the app's stored copy of that account, when signed in, gets the raised role, as its next start would fetch it.
      */
     public static void activate(String email) throws Exception {
-        Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": \\S+/activate/([^/]+)/")
-                .matcher(new String(Files.readAllBytes(new File(buildDir(), "standin/server.log").toPath()), "UTF-8"));
-        if (!m.find()) throw new AssertionError("no activation mail to " + email);
+        String code = nextMailedCode(email, "activate", 0, 5000);
+        if (code == null) throw new AssertionError("no activation mail to " + email);
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.site.example/v1/users/activate").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"code\":\"" + m.group(1) + "\"}").getBytes("UTF-8"));
+        c.getOutputStream().write(("{\"code\":\"" + code + "\"}").getBytes("UTF-8"));
         if (c.getResponseCode() != 200) throw new AssertionError("activation refused");
         ServerResponseUser me = MyApplication.getInstance().getCurrentUser();
         if (email.equals(me.getUser().getEmail())) {
